The payload registration method has grown into one long run of near-identical blocks. Each of the eight client-to-server handlers repeats the same "is the sender a ServerPlayer" check. Each of the six server-to-client handlers repeats the same enqueueWork wrapping. The four sender hooks sit at the bottom, far from the payloads they send.

Adding or changing a feature means copying boilerplate and editing two distant spots, where a guard or a hook is easy to miss. I'd like each feature's networking to read as one self-contained unit, with the shared handling written once. Protocol, payloads and runtime behaviour must stay exactly as they are.

Today `register` does everything inline. It asks the event for a registrar under `PROTOCOL_VERSION`, then calls `playToServer` or `playToClient` fourteen times. Every server-bound call spells out the same lambda: fetch `context.player()`, test `instanceof ServerPlayer`, and forward to one `SwbbNetworking` method. Every client-bound call spells out `context.enqueueWork(() -> ...)` around a single hook or manager call. After the fourteenth registration come the four static sender installs: hyperdrive phase, starfighter state, blaster recoil and combat animation.

The cost is structural rather than functional. The guard that keeps non-server players away from `SwbbNetworking` is copied eight times. Nothing but convention keeps a ninth server-bound payload from forgetting it. It is the one safety property the comment at the top of the method promises, and the code does not enforce it in any one place.

The second problem is locality. `BlasterFiring.setRecoilSender` builds a `BlasterRecoilPayload`, but its registration sits more than a hundred lines above it. Combat animation and starfighter state are likewise registered well above their senders. Someone working on one feature has to scroll across all the others to see its whole network surface.

The registrations are already ordered by feature: lightsaber toggle, then the five blaster payloads, then combat start, hit and animation, then vehicle control and starfighter state, then the three hyperdrive payloads. That ordering suggests the shape of the rewrite. `register` becomes a short dispatcher calling one private method per feature in that same order. Each feature method registers its payloads, and all but the lightsaber one then install their own sender hook.

For the repeated handler bodies I want two small generic helpers, `serverBound` and `clientBound`. Each takes the registrar, the payload's `CustomPacketPayload.Type<T>` and its stream codec. `serverBound` takes a `BiConsumer<ServerPlayer, T>` and wraps it in the existing `context.player()` / `instanceof ServerPlayer` check. `clientBound` takes a `Consumer<T>` and wraps it in `context.enqueueWork`. The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, the bound NeoForge's own `playToServer` and `playToClient` accept. Whatever buffer type each payload's `STREAM_CODEC` is declared against is therefore accepted here whenever it is accepted today. This needs imports for `CustomPacketPayload`, `StreamCodec`, `RegistryFriendlyByteBuf`, `BiConsumer` and `Consumer`. The `Player` import stays, because the guard inside `serverBound` still names it.

The code suggests two other options. I could leave everything in one method and only factor out the helpers. That removes the duplication but leaves the senders stranded at the bottom, so it fixes half the problem. I could also keep a single method and drop in banner comments between features. That documents locality without enforcing it, and the guard would still be copied.

I also considered a data-driven table of type/codec/handler triples. But the payload types differ, so the table would need wildcard generics and an unchecked cast somewhere. The per-feature methods calling a typed helper keep full type inference at every call site. I also keep lambdas rather than method references for the `SwbbNetworking` calls. Some of those methods are called with a derived argument (`payload.animation()`, `payload.targetId()`) or without the payload at all (`handleToggle`). Lambdas make each call read exactly as it does now, and they avoid any surprise if those methods are overloaded.

The behaviour has to be identical, so I check it case by case. Take a `ToggleLightsaberPayload` whose `context.player()` is a `ServerPlayer`. Today the inline lambda calls `SwbbNetworking.handleToggle(serverPlayer)`. Afterwards `serverBound`'s lambda passes the same player to the consumer, which calls `handleToggle(player)`.

If `context.player()` is some other `Player`, both versions fall through the `instanceof` and do nothing. A `CombatHitPayload` with `targetId()` 42 from a server player reaches `handleCombatHit(player, 42)` in both versions. A `HyperdrivePhasePayload` with phase 2 and 30 elapsed ticks reaches `HyperdriveClientHooks.onPhase(2, 30)` inside `enqueueWork` in both versions.

Registration order is preserved exactly, because the feature methods are called in the order the blocks already appear. The same fourteen types go through the same registrar with the same version string, so the eight server-bound and six client-bound counts in the javadoc stay true. The only ordering that shifts is when the four sender hooks are installed relative to each other and to the later registrations.

Before, the hooks went in after all payloads, in the order hyperdrive, starfighter, blaster, combat. Afterwards they go in per feature: blaster, combat, starfighter, hyperdrive. Each is an independent static setter on a different class. Nothing can send before the registration event finishes, so this should have no observable effect. It is still worth checking that none of those setters probably reads another's state.

The sender bodies move verbatim. The ordinal encoding of the phase, the tracking-plus-pilot broadcast for fighters, recoil going only to the shooter, and tracking-only combat animations all stay as they are. Their explanatory comments travel with them. The comment that syncing hyperdrive systems works "the same way blaster data is replaced above" remains true, since the blaster group still precedes the hyperdrive group.

Several comments become false and need mending. The class header says `register` installs callbacks "after registration"; it now does so per feature group. The method javadoc says the hooks are "at the end"; they now sit with their features.

The comment explaining the `ServerPlayer` guard moves onto `serverBound`, where the guard now lives. The generic enqueueWork explanation moves onto `clientBound`. The recoil-specific sentence stays beside the recoil registration. The comment inside the combat-hit handler keeps its wording in the block lambda.

Edge cases are mostly about generics. `T` is inferred from `TYPE` at each call site. If any payload's `TYPE` were declared with a wider type argument than its record, inference would pick that wider type. The lambdas call record accessors such as `payload.pitchKick()`, so that would fail to compile rather than misbehave, which is acceptable. The expression lambda around `enqueueWork` discards its returned future exactly as the current code does.

A test should drive `register` against a recording registrar and pin down three things. The same fourteen types are registered in the same order and direction under version "5". All four sender hooks are non-null afterwards. A server-bound handler invoked with a non-`ServerPlayer` context never reaches its consumer, while one invoked with a `ServerPlayer` reaches it exactly once with the original payload.

@@ -3,10 +3,11 @@
  * to push packets. Payloads sent from client to server are handled only when the sender is a
  * ServerPlayer, and are passed to SwbbNetworking. Payloads sent from server to client are queued
  * with enqueueWork, then handed to client hooks or to the data managers that replace their
- * contents. After registration, register installs send callbacks into HyperdriveJumpSequence,
- * StarfighterStateSync, BlasterFiring and CombatAttacks. Those classes then emit packets through
- * PacketDistributor without calling NeoForge themselves. register must run from the
- * RegisterPayloadHandlersEvent, because only then do the registrar and those callbacks exist.
+ * contents. Registration runs in one group per feature, and each group also installs its send
+ * callback into BlasterFiring, CombatAttacks, StarfighterStateSync or HyperdriveJumpSequence.
+ * Those classes then emit packets through PacketDistributor without calling NeoForge themselves.
+ * register must run from the RegisterPayloadHandlersEvent, because only then do the registrar
+ * and those callbacks exist.
  */
 package com.norbeno.platform;
 
@@ -36,12 +37,18 @@
 import com.norbeno.space.hyperdrive.HyperdriveJumpSequence;
 import com.norbeno.space.hyperdrive.HyperdriveSystemManager;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public final class SwbbNeoForgeNetwork {
 
     /**
@@ -55,147 +62,112 @@
 
     /**
      * Runs once per payload-registration event. The eight server-bound and six client-bound types
-     * must match on both sides, and the four sender hooks at the end are set as static state in
-     * their classes.
+     * must match on both sides. Each feature registers its payloads in its own group, and the four
+     * sender hooks are set as static state in their classes by the group whose payloads they send.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
-        // In each server-bound handler, context.player() is the sender. The instanceof check makes
-        // the handler do nothing unless that sender is a ServerPlayer, so SwbbNetworking always
-        // receives a server-side player.
-        registrar.playToServer(
+        registerLightsaber(registrar);
+        registerBlaster(registrar);
+        registerCombat(registrar);
+        registerVehicle(registrar);
+        registerHyperdrive(registrar);
+    }
+
+    private static void registerLightsaber(PayloadRegistrar registrar) {
+        serverBound(
+                registrar,
                 ToggleLightsaberPayload.TYPE,
                 ToggleLightsaberPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleToggle(serverPlayer);
-                    }
-                }
-        );
-        registrar.playToServer(
+                (player, payload) -> SwbbNetworking.handleToggle(player)
+        );
+    }
+
+    private static void registerBlaster(PayloadRegistrar registrar) {
+        serverBound(
+                registrar,
                 FireBlasterPayload.TYPE,
                 FireBlasterPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleFire(serverPlayer, payload);
-                    }
-                }
-        );
-        registrar.playToServer(
+                (player, payload) -> SwbbNetworking.handleFire(player, payload)
+        );
+        serverBound(
+                registrar,
                 ReloadBlasterPayload.TYPE,
                 ReloadBlasterPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleReloadBlaster(serverPlayer, payload);
-                    }
-                }
-        );
-        registrar.playToServer(
+                (player, payload) -> SwbbNetworking.handleReloadBlaster(player, payload)
+        );
+        serverBound(
+                registrar,
                 ModifyBlasterPayload.TYPE,
                 ModifyBlasterPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleModifyBlaster(serverPlayer, payload);
-                    }
-                }
-        );
-        // Client-bound handlers wrap their work in enqueueWork so that the client code runs on the
-        // main thread. Recoil only passes its pitch and yaw kicks on to the client hook.
-        registrar.playToClient(
+                (player, payload) -> SwbbNetworking.handleModifyBlaster(player, payload)
+        );
+        // Recoil only passes its pitch and yaw kicks on to the client hook.
+        clientBound(
+                registrar,
                 BlasterRecoilPayload.TYPE,
                 BlasterRecoilPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        BlasterClientHooks.onRecoil(payload.pitchKick(), payload.yawKick()))
+                payload -> BlasterClientHooks.onRecoil(payload.pitchKick(), payload.yawKick())
         );
         // The client's blaster definitions are swapped out whole for the server's snapshot, not
         // merged. Anything absent from the payload is gone after this runs.
-        registrar.playToClient(
+        clientBound(
+                registrar,
                 SyncBlasterDataPayload.TYPE,
                 SyncBlasterDataPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        BlasterDataManager.replace(payload.data()))
-        );
-        registrar.playToServer(
+                payload -> BlasterDataManager.replace(payload.data())
+        );
+        // Recoil goes only to the player who fired, because only that player's camera gets kicked.
+        BlasterFiring.setRecoilSender((shooter, pitchKick, yawKick) ->
+                PacketDistributor.sendToPlayer(
+                        shooter,
+                        new BlasterRecoilPayload(pitchKick, yawKick)
+                )
+        );
+    }
+
+    private static void registerCombat(PayloadRegistrar registrar) {
+        serverBound(
+                registrar,
                 StartCombatAnimationPayload.TYPE,
                 StartCombatAnimationPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleCombatStart(serverPlayer, payload.animation());
-                    }
-                }
-        );
-        registrar.playToServer(
+                (player, payload) -> SwbbNetworking.handleCombatStart(player, payload.animation())
+        );
+        serverBound(
+                registrar,
                 CombatHitPayload.TYPE,
                 CombatHitPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // Only the target's entity id reaches SwbbNetworking. Looking up that id
-                        // and checking it is left to handleCombatHit.
-                        SwbbNetworking.handleCombatHit(serverPlayer, payload.targetId());
-                    }
+                (player, payload) -> {
+                    // Only the target's entity id reaches SwbbNetworking. Looking up that id
+                    // and checking it is left to handleCombatHit.
+                    SwbbNetworking.handleCombatHit(player, payload.targetId());
                 }
         );
-        registrar.playToClient(
+        clientBound(
+                registrar,
                 CombatAnimationPayload.TYPE,
                 CombatAnimationPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        CombatClientHooks.onAnimation(payload.entityId(), payload.animation()))
-        );
-        registrar.playToServer(
+                payload -> CombatClientHooks.onAnimation(payload.entityId(), payload.animation())
+        );
+        // Animation payloads go to players tracking the source entity. This PacketDistributor
+        // method does not include the source entity itself among the recipients.
+        CombatAttacks.setAnimationBroadcaster((source, payload) ->
+                PacketDistributor.sendToPlayersTrackingEntity(source, payload)
+        );
+    }
+
+    private static void registerVehicle(PayloadRegistrar registrar) {
+        serverBound(
+                registrar,
                 VehicleControlPayload.TYPE,
                 VehicleControlPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleVehicleControl(serverPlayer, payload);
-                    }
-                }
-        );
-        registrar.playToClient(
+                (player, payload) -> SwbbNetworking.handleVehicleControl(player, payload)
+        );
+        clientBound(
+                registrar,
                 StarfighterStatePayload.TYPE,
                 StarfighterStatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        StarfighterClientHooks.accept(payload))
-        );
-        registrar.playToServer(
-                HyperdriveJumpPayload.TYPE,
-                HyperdriveJumpPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        SwbbNetworking.handleHyperdriveJump(serverPlayer, payload);
-                    }
-                }
-        );
-        // The client's hyperdrive system table is replaced whole with the server's snapshot, the
-        // same way blaster data is replaced above.
-        registrar.playToClient(
-                SyncHyperdriveSystemsPayload.TYPE,
-                SyncHyperdriveSystemsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        HyperdriveSystemManager.replace(payload.systems()))
-        );
-        // The phase arrives as an int produced by the sender below. The client hook receives it
-        // together with the elapsed tick count.
-        registrar.playToClient(
-                HyperdrivePhasePayload.TYPE,
-                HyperdrivePhasePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        HyperdriveClientHooks.onPhase(payload.phase(), payload.elapsedTicks()))
-        );
-        // The phase is sent as its enum ordinal, so the phase constants must be declared in the
-        // same order on both sides. Reordering them would change which phase the client sees.
-        HyperdriveJumpSequence.setSender((player, phase, elapsedTicks) ->
-                PacketDistributor.sendToPlayer(
-                        player,
-                        new HyperdrivePhasePayload(phase.ordinal(), elapsedTicks)
-                )
+                payload -> StarfighterClientHooks.accept(payload)
         );
         // The fighter's state goes to every player tracking the fighter entity. It is also sent to
         // the controlling passenger, but only when that passenger is a ServerPlayer.
@@ -206,17 +178,78 @@
                 PacketDistributor.sendToPlayer(pilot, payload);
             }
         });
-        // Recoil goes only to the player who fired, because only that player's camera gets kicked.
-        BlasterFiring.setRecoilSender((shooter, pitchKick, yawKick) ->
+    }
+
+    private static void registerHyperdrive(PayloadRegistrar registrar) {
+        serverBound(
+                registrar,
+                HyperdriveJumpPayload.TYPE,
+                HyperdriveJumpPayload.STREAM_CODEC,
+                (player, payload) -> SwbbNetworking.handleHyperdriveJump(player, payload)
+        );
+        // The client's hyperdrive system table is replaced whole with the server's snapshot, the
+        // same way blaster data is replaced above.
+        clientBound(
+                registrar,
+                SyncHyperdriveSystemsPayload.TYPE,
+                SyncHyperdriveSystemsPayload.STREAM_CODEC,
+                payload -> HyperdriveSystemManager.replace(payload.systems())
+        );
+        // The phase arrives as an int produced by the sender below. The client hook receives it
+        // together with the elapsed tick count.
+        clientBound(
+                registrar,
+                HyperdrivePhasePayload.TYPE,
+                HyperdrivePhasePayload.STREAM_CODEC,
+                payload -> HyperdriveClientHooks.onPhase(payload.phase(), payload.elapsedTicks())
+        );
+        // The phase is sent as its enum ordinal, so the phase constants must be declared in the
+        // same order on both sides. Reordering them would change which phase the client sees.
+        HyperdriveJumpSequence.setSender((player, phase, elapsedTicks) ->
                 PacketDistributor.sendToPlayer(
-                        shooter,
-                        new BlasterRecoilPayload(pitchKick, yawKick)
+                        player,
+                        new HyperdrivePhasePayload(phase.ordinal(), elapsedTicks)
                 )
         );
-        // Animation payloads go to players tracking the source entity. This PacketDistributor
-        // method does not include the source entity itself among the recipients.
-        CombatAttacks.setAnimationBroadcaster((source, payload) ->
-                PacketDistributor.sendToPlayersTrackingEntity(source, payload)
+    }
+
+    /**
+     * Registers a client-to-server payload. context.player() is the sender, and the instanceof
+     * check makes the handler do nothing unless that sender is a ServerPlayer, so the handler
+     * given here, and through it SwbbNetworking, always receives a server-side player.
+     */
+    private static <T extends CustomPacketPayload> void serverBound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler
+    ) {
+        registrar.playToServer(
+                type,
+                codec,
+                (payload, context) -> {
+                    Player player = context.player();
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        handler.accept(serverPlayer, payload);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Registers a server-to-client payload. The handler is wrapped in enqueueWork so that the
+     * client code runs on the main thread.
+     */
+    private static <T extends CustomPacketPayload> void clientBound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler
+    ) {
+        registrar.playToClient(
+                type,
+                codec,
+                (payload, context) -> context.enqueueWork(() -> handler.accept(payload))
         );
     }
 }
